After suspension display is switched off on a StockPriceDisplayText and a stock is refreshed, the suspension text and time from an earlier refresh are still reported. They should read as no suspension, so a quote header never carries details left over from another state or stock.

refresh(StockVo) has two paths. With drawTingPai set, it assigns all four values: suspensionResumption, suspensionTime and the two slot texts. With it unset, it assigns only increasePositionText and ratePositionText, and the Javadoc admits that the suspension fields keep whatever they held. The flag can change during an object's life through setDrawTingPai, so one refresh can leave the slots describing the current quote while the suspension fields describe an earlier one.

Take an object with the flag on and a stock whose suspension is "停牌" with time "10:00-10:30". The flag then goes off, and the object is refreshed with increase "+0.12" and rate "1.05%". Today the slots correctly become "+0.12" and "1.05%", but suspensionResumption is still "停牌" and suspensionTime still "10:00-10:30", even if the second refresh is for a different stock. Afterwards the same sequence gives null and an empty string, with the slots unchanged.

I could add two resetting assignments to the else branch, but the first branch already produces exactly the right result when there is no Stock3344Vo: null, empty string, increase, rate. Letting the flag decide whether the Stock3344Vo is fetched makes "switched off" and "no suspension" the same case, and no field can be forgotten on one path. The flag is tested first, so getStock3344Vo() is still not called while it is off. I leave FAKE_SUSPENSION_TIME in the rate slot alone, since its name suggests a deliberate placeholder.

One difference is visible to callers: an object that has never had the flag on now has an empty suspensionTime after this refresh instead of null, matching what the flag-on path gives without a suspension. StockPriceRenderer checks isDrawTingPai() together with a non-null suspension text, so that check comes out the same. The Javadoc sentence about keeping earlier values becomes false and has to change, and the class comment should state the rule too. A test should pin the on-then-off sequence, a null stockVo with the flag on, and an active suspension still filling both slots.

@@ -3,7 +3,8 @@
  * refresh(String, String, String, String) stores the formatted price, increase, rate and time.
  * refresh(StockVo) then derives the increase/rate slot texts and the delay message from them, so
  * the string refresh must come first for the fallbacks to be current. setDrawTingPai decides
- * whether suspension text may take over those slots.
+ * whether suspension text may take over those slots, and whether suspension is reported at all:
+ * while it is off, refresh(StockVo) leaves no suspension text or time behind.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -90,20 +91,15 @@
   /**
    * When drawTingPai is set and Stock3344Vo reports a suspension, the increase slot shows that
    * text and the rate slot shows FAKE_SUSPENSION_TIME. Otherwise the slots show increase and rate.
-   * On the non-drawTingPai path, suspensionResumption and suspensionTime keep whatever earlier
-   * values they had.
+   * Whenever no suspension applies, including when drawTingPai is off, suspensionResumption is
+   * null and suspensionTime is empty, so nothing from an earlier refresh survives.
    */
   public StockPriceDisplayText refresh(StockVo stockVo) {
-    if (drawTingPai) {
-      Stock3344Vo stock3344Vo = stockVo != null ? stockVo.getStock3344Vo() : null;
-      suspensionResumption = stock3344Vo != null ? stock3344Vo.getSuspension() : null;
-      suspensionTime = suspensionResumption != null ? stock3344Vo.getTemporarySuspensionTime() : "";
-      increasePositionText = suspensionResumption != null ? suspensionResumption : increase;
-      ratePositionText = suspensionResumption != null ? FAKE_SUSPENSION_TIME : rate;
-    } else {
-      increasePositionText = increase;
-      ratePositionText = rate;
-    }
+    Stock3344Vo stock3344Vo = drawTingPai && stockVo != null ? stockVo.getStock3344Vo() : null;
+    suspensionResumption = stock3344Vo != null ? stock3344Vo.getSuspension() : null;
+    suspensionTime = suspensionResumption != null ? stock3344Vo.getTemporarySuspensionTime() : "";
+    increasePositionText = suspensionResumption != null ? suspensionResumption : increase;
+    ratePositionText = suspensionResumption != null ? FAKE_SUSPENSION_TIME : rate;
 
     // 判断是否显示延时的文字提示
     boolean showDelay = stockVo != null && StockPredicates.isType0Side3(stockVo.getType(), stockVo.getMarketType())
